The combo display throws away the count the moment a combo ends. When I get hit, or pause too long, the number goes straight to "No Combo", which is hidden by default, so I rarely see how long the combo was. Please add an option, off by default, that keeps the finished combo on screen for three seconds after it ends, clearly marked as the last one, for example "Last 5 Combo". It should follow the chosen label mode, cover switching targets too, and give way at once to a new combo. With the option off, nothing should change.

The count is most interesting at the moment it ends, and that is exactly when the module discards it. When the player's own id comes through the hurt listener, comboCount becomes 0 and updateText runs. The tick listener does the same once COMBO_TIMEOUT_MS has passed since lastHitTime. In both cases updateText sees a zero count and writes NO_COMBO_TEXT, and nothing remembers what the number was.

The element makes this harsher. isTextVisible returns false when comboText equals NO_COMBO_TEXT and showNoCombo is off, so the whole element disappears instead of merely changing its wording. In a fight the player is watching the opponent, so a number that vanishes on the same event that ends the combo is easily missed.

Switching targets is the third way a combo ends, and it behaves differently. The attack listener sets comboCount to 0 but does not call updateText, so the old text stays up, still looking like a live combo, until something else rebuilds it. For the new option that is not good enough, because a finished combo has to be marked as finished. With the option off I leave this path as it is, since the request says nothing should change there.

I want one small piece of state: the finished count and the time it ended. lastCombo holds the count, with zero meaning there is nothing to show, and lastComboEndTime holds the clock reading. Keeping comboCount at its old value and adding a flag would be an alternative, but comboCount is what the next counted hit increments, so a held value there would have to be reset on every such path. A separate field keeps comboCount meaning the live count only.

All three endings go through one helper, finishCombo. It copies comboCount into lastCombo and stamps the time when the option is on and the count is not zero, and then it always sets comboCount to 0. With the option off it does no more than the assignment it replaces. The non-zero check matters: a player who is hit twice in a row reaches the helper a second time with a count of 0, and without the check that second hit would overwrite the finished 5 with 0. It also means repeated hits do not extend the display time.

updateText then has three cases. A non-zero comboCount shows the live format, as now. Otherwise, if the option is on and lastCombo is not zero, the finished count is shown with its label. Otherwise the text is NO_COMBO_TEXT. I read the option here as well as in finishCombo, so if a player turns it off while a finished combo is showing, the next rebuild ignores the held value.

For the wording I build the label from the same pattern as the live one. updateFormat currently creates the formatter separately in each branch; I let the branches choose a pattern and create two formatters from it, one plain and one with "Last " in front. That gives "Last Combo: 5" for PREFIX, "Last 5 Combo" for SUFFIX and "Last 5" for anything else, all of which read naturally. The live patterns stay "Combo: #", "# Combo" and "#".

Take a player with SUFFIX mode, a count of 5 and showNoCombo off, who is hurt at 20000 ms. Under the present lines comboCount becomes 0, the text becomes "No Combo" and the element hides. With the option on, finishCombo stores 5 and 20000, the text becomes "Last 5 Combo" and the element stays visible. The first end tick after 23000 ms clears lastCombo, the text becomes "No Combo" and the element hides. At exactly 23000 ms it is still shown, because the comparison is strictly greater, like the timeout check beside it.

Now take the same count of 5 and an attack on a different entity. At present the text stays "5 Combo" although the count is already 0. With the option on it turns into "Last 5 Combo" right away, and if the new target's hurt arrives under HIT_WINDOW_MS, which is 500 ms, the count goes to 1 and the text becomes "1 Combo". I clear lastCombo at that increment, so the old result cannot come back later or trigger a pointless rebuild in the middle of the new combo.

The expiry belongs in the tick listener, after the timeout check. If a combo times out in a tick, finishCombo stamps the current time, so the expiry check in that same tick does not fire. The guard on a non-zero lastCombo keeps it from rebuilding the text every tick, which is the same care the timeout already takes with comboCount. The three seconds run from the end of the combo and not from the last hit; otherwise a combo that times out would use up much of its display time before it is even over.

The update event needs no new condition, but its meaning deserves a check. It fires when the text moves to or from NO_COMBO_TEXT, which is also what isTextVisible depends on. Going from "5 Combo" to "Last 5 Combo" does not fire it, since the element remains visible, and going from "Last 5 Combo" to "No Combo" does. That is the behaviour I want, though the existing example, which says 3 to 0 fires, no longer holds in every case, so I reword it along with the comment in isTextVisible.

The option is a plain boolean on ComboDisplaySettings, declared the same way as showNoCombo, with a default of "false" and the next order value, 13. I keep the three seconds as a constant, because a boolean already answers the request and nothing in the settings here shows how a numeric one would be declared. Its translation key follows the renderNoCombo pattern, and the matching language text probably has to be supplied alongside the other strings, which still has to be checked.

Other code uses the settings class too: the HUD configuration registers the combo entry with it, and the profile parser applies its text style to the anchor. Neither depends on the set of options being closed, as far as I know, and no existing field changes its name, type or default. A profile saved without the new key should probably just get the default, so existing users keep today's display.

A test should pin down the off state first: after own hurt at a count of 5 the text is "No Combo", and after a target switch it is left untouched. With the option on it should check "Last 5 Combo" after own hurt, after the timeout and after a target switch, that a second own hurt neither clears nor extends it, that a new counted hit shows "1 Combo" at once, and that the text drops to "No Combo" just past three seconds but not at exactly three. The three label modes each deserve one assertion, and the update event should fire at the final drop but not when the label changes to the finished form.

@@ -3,7 +3,9 @@
  * onto the entity under the crosshair and stamps the hit time. The hurt listener raises the count
  * only when that locked entity is hurt soon after. The end-of-tick listener clears the count after
  * a pause. All three share comboCount, lastTargetId and lastHitTime, and each change goes through
- * updateText, which rebuilds comboText for the ComboDisplayValue element to read.
+ * updateText, which rebuilds comboText for the ComboDisplayValue element to read. When the
+ * showLastCombo setting is on, a combo that ends is kept in lastCombo and shown with a "Last" label
+ * until a new combo starts or the end-of-tick listener drops it.
  */
 package net.selvotro.feather;
 
@@ -37,13 +39,23 @@
     // ms does not. Since lastHitTime starts at 0, no hurt counts before the first attack.
     private static final long HIT_WINDOW_MS = 500L;
     private static final String NO_COMBO_TEXT = "No Combo";
+    // How long a finished combo stays on screen with showLastCombo on: one that ends at 20000 ms is
+    // dropped by the first end tick after 23000 ms.
+    private static final long LAST_COMBO_MS = 3000L;
+    // Goes in front of the whole label pattern, so each label mode still reads naturally:
+    // "Last Combo: 5", "Last 5 Combo" or "Last 5".
+    private static final String LAST_COMBO_PREFIX = "Last ";
 
     private final class_310 minecraft;
 
     private DecimalFormat format;
+    private DecimalFormat lastFormat;
     private long lastHitTime;
     private int comboCount = 0;
     private int lastTargetId;
+    // Count of the combo that ended most recently, or 0 when there is none to show.
+    private int lastCombo = 0;
+    private long lastComboEndTime;
     // Null until updateText first runs; isTextVisible calls equals on it, so the text must be
     // built before the element is queried.
     String comboText;
@@ -75,10 +87,14 @@
             if (entityHitResult.method_17782() == null ||
                 entityHitResult.method_17782().method_5628() != target.method_5628()) return;
 
-            // Switching targets restarts the count, but comboText isn't rebuilt here, so the old
-            // count stays on screen until the next hurt, timeout or reload.
+            // Switching targets restarts the count. With showLastCombo off, comboText isn't rebuilt
+            // here, so the old count stays on screen until the next rebuild. With it on, the old
+            // count has to take the "Last" label at once, even if no hurt follows.
             if (this.lastTargetId != target.method_5628()) {
-                this.comboCount = 0;
+                finishCombo();
+                if (this.config.showLastCombo) {
+                    updateText();
+                }
             }
 
             this.lastTargetId = target.method_5628();
@@ -96,11 +112,13 @@
 
             // This case being here so it doesnt also increment for your hurt timer
             if (hurtEntityId == this.minecraft.field_1724.method_5628()) {
-                this.comboCount = 0;
+                finishCombo();
                 updateText();
             } else if (this.lastTargetId == hurtEntityId) {
                 // Only increment if there is a locked target that was hit recently
                 if (System.currentTimeMillis() - this.lastHitTime < HIT_WINDOW_MS) {
+                    // A new combo replaces the finished one straight away
+                    this.lastCombo = 0;
                     this.comboCount++;
                     updateText();
                 }
@@ -115,9 +133,17 @@
                 // Checking for a non-zero count keeps the timeout from rebuilding the text on
                 // every tick once the combo is already cleared.
                 if (this.comboCount != 0) {
-                    this.comboCount = 0;
+                    finishCombo();
                     updateText();
                 }
+            }
+
+            // A finished combo has its own deadline, measured from the moment it ended. Clearing
+            // lastCombo here also keeps this from rebuilding the text on every later tick.
+            if (this.lastCombo != 0
+                && System.currentTimeMillis() > this.lastComboEndTime + LAST_COMBO_MS) {
+                this.lastCombo = 0;
+                updateText();
             }
         });
     }
@@ -126,32 +152,54 @@
     // updateFormat first.
     private void updateText() {
         String previous = this.comboText;
-        // Zero always shows NO_COMBO_TEXT; any other count goes through the format chosen by
-        // updateFormat.
-        if (this.comboCount == 0) {
+        // A running combo always comes first. At zero, a combo that has just finished is shown if
+        // showLastCombo is on, and NO_COMBO_TEXT in every other case. Both counts go through the
+        // formats chosen by updateFormat.
+        if (this.comboCount != 0) {
+            this.comboText = this.format.format(this.comboCount);
+        } else if (this.config.showLastCombo && this.lastCombo != 0) {
+            this.comboText = this.lastFormat.format(this.lastCombo);
+        } else {
             this.comboText = NO_COMBO_TEXT;
-        } else {
-            this.comboText = this.format.format(this.comboCount);
-        }
-
-        // Only update when the setting is enabled and the value changed between non-zero and zero
+        }
+
+        // Only update when the module is enabled and the text changed to or from NO_COMBO_TEXT
         if (isEnabled3()
             && (previous == null || previous.equals(NO_COMBO_TEXT) != this.comboText.equals(NO_COMBO_TEXT))) {
-            // For example, 0 to 1 and 3 to 0 fire the update, while 2 to 3 does not.
+            // For example, "No Combo" to "1 Combo" and "Last 3 Combo" to "No Combo" fire the
+            // update, while "2 Combo" to "3 Combo" and "3 Combo" to "Last 3 Combo" do not.
             UpdateListener.EVENT.invoker().update(this.getFirstElement());
         }
+    }
+
+    // Ends the running combo. With showLastCombo on, its count is kept for LAST_COMBO_MS. The text
+    // is not rebuilt here; callers do that with updateText.
+    private void finishCombo() {
+        // With no combo running there is nothing to keep, so a finished combo already on screen is
+        // neither overwritten with zero nor given more time.
+        if (this.config.showLastCombo && this.comboCount != 0) {
+            this.lastCombo = this.comboCount;
+            this.lastComboEndTime = System.currentTimeMillis();
+        }
+
+        this.comboCount = 0;
     }
 
     private void updateFormat() {
         // PREFIX puts the label before the number and SUFFIX after it; any other mode, including
         // null, shows the number alone.
+        String pattern;
         if (this.config.labelMode == TermPosition.PREFIX) {
-            this.format = NumberFormats.createFormatter("Combo: #");
+            pattern = "Combo: #";
         } else if (this.config.labelMode == TermPosition.SUFFIX) {
-            this.format = NumberFormats.createFormatter("# Combo");
+            pattern = "# Combo";
         } else {
-            this.format = NumberFormats.createFormatter("#");
-        }
+            pattern = "#";
+        }
+
+        // Both formats share the pattern, so a finished combo follows the label mode as well.
+        this.format = NumberFormats.createFormatter(pattern);
+        this.lastFormat = NumberFormats.createFormatter(LAST_COMBO_PREFIX + pattern);
     }
 
     // HUD element the module registers; it reads the outer module's text and settings live and
@@ -175,7 +223,8 @@
 
         @Override
         public boolean isTextVisible() {
-            // Hides the element while no combo is running, unless the renderNoCombo setting is on.
+            // Hides the element while the text is NO_COMBO_TEXT, unless the renderNoCombo setting
+            // is on. A finished combo kept by showLastCombo has its own text, so it stays visible.
             return ComboDisplayModule.this.config.showNoCombo ||
                 !ComboDisplayModule.this.comboText.equals(NO_COMBO_TEXT);
 
@@ -222,5 +271,17 @@
             order = @Order(value = 12)
         )
         public boolean showNoCombo;
+
+        /**
+         * Keeps the count of a finished combo on screen for a short time, marked as the last one.
+         * Off by default, so the count goes away as soon as the combo is cleared.
+         */
+        @SettingInfo(
+            key = "showLastCombo",
+            translationKey = "wish.modules.combodisplay.showLastCombo",
+            defaultValue = "false",
+            order = @Order(value = 13)
+        )
+        public boolean showLastCombo;
     }
 }
